After a classroom is created, updated or deleted, the list loaded earlier still counts as a valid cache for its query, so a screen that trusts that check can go on showing a deleted classroom or an old name. The loaded detail has the same problem. A successful change should make the loaded list count as out of date, including one requested before the change that arrives later. Screens also need a way to ask whether the loaded detail is current for a given id. Deleting a classroom should remove its loaded detail. Failed changes should leave everything alone.

The state object keeps the last list in classroomListData and the filters that produced it in classroomListCacheKey. The key is what isClassroomListCacheFor reads, so a screen can skip a request when the list it wants is already loaded. ClassroomSectionComposables.kt does call that check as well as loadClassroomList. The check is therefore only as good as the key, and the key has to stop matching when the list stops being trustworthy.

Today it does not. When updateClassroom or deleteClassroom gets code "200", the success branch only calls onSuccess, and the comments there say outright that the cached list and detail are left as they are. createClassroom decodes the new id and does nothing to the list either. The key outlives the data it vouches for, unless the caller remembers to reload or to clear everything.

Take a list loaded with teacherId 7, pageNo 1 and pageSize 20 that contains classroom 42. After deleteClassroom(42) succeeds, classroomListCacheKey still holds those filters, so the check for the same arguments answers true and classroom 42 stays in the list. With the new code, the key becomes null before onSuccess runs, the same check answers false, and a screen that relies on it has a reason to load again.

I considered calling clearAllCache after each change, but it does too much. It advances cacheGeneration, which makes list and detail requests in flight return without calling onSuccess, and it empties the visible list at once. A successful rename should not make an unrelated request vanish. I want to keep the data on screen and withdraw only the claim that it is current, so nulling the key and leaving classroomListData in place is the better fit.

Patching the cached list locally is the other obvious route, and I reject it too. A change of teacher, name or time can move a classroom into or out of any filter, and a delete shifts the rows on later pages. Only the server can answer those questions reliably. Invalidating the key for every query is blunt but correct, and the cost is at most one extra list request.

Nulling the key is not enough on its own, because a list request may already be running. It can read the old rows on the server, the delete can then succeed, and the old response can arrive last and write the key again. So I add a counter, changeRevision, that advances with each accepted change. List and detail requests capture it next to cacheGeneration and compare it when they store their result.

For example, a list request captures revision 0, a delete succeeds and moves the counter to 1, and then the list arrives. Under the present lines its key is stored and the list passes as valid. Under the new lines the data is stored and onSuccess still runs, but the key is stored as null because 0 differs from 1. If nothing changes in between, 0 equals 0 and the key is queryKey, exactly as now.

I keep storing such a late result instead of dropping it, because the caller's onSuccess is part of what it relies on today. The price is that an older response can still overwrite a newer one, as it can now. The difference is that the older result no longer passes as current. A screen that shows rows only while the check answers true may need to load once more in that case, and that still has to be checked in the screens.

The comparison and the writes have to be one step. Otherwise a delete could advance the counter and null the key just after a list request has compared revisions and just before it writes its key. These methods run in coroutines that can overlap on several threads, so I guard both sides with cacheLock. Decoding stays outside the lock, which holds only a few assignments and no suspending call. A decoding failure therefore still leaves the previous list and key in place.

The detail needs slightly more state, because nothing records which classroom classroomDetail belongs to. I remember the id that was requested and, separately, whether the detail may be outdated. Folding both into one nullable id would go wrong when a classroom is updated and then deleted: the update would erase the id, and the delete could no longer tell that the held detail is the one to remove. isClassroomDetailCacheFor gives screens the question they can already ask about lists.

An update keeps the detail visible and only marks it outdated, because blanking an open page after a successful save would be unpleasant. A delete clears it, since the classroom no longer exists. With a detail loaded for id 42, updating 42 makes isClassroomDetailCacheFor(42) answer false while classroomDetail stays set. Deleting 42 sets classroomDetail to null, and deleting 43 leaves the detail for 42 current. A callback passed to deleteClassroom that reads classroomDetail would now find null, so such callbacks should be checked.

Order matters within each success branch. The change must be recorded before onSuccess, because a caller probably reloads the list from that callback, and the reload has to capture the new revision to be accepted as current. In createClassroom I record it even before decoding the response: if decoding the new id throws, the server has still answered "200" with data, and the old list is just as suspect. createClassroom passes no id, so a held detail keeps its status.

Some cases stay deliberately conservative. A detail request for classroom 42 that overlaps a change to classroom 43 is stored as outdated, because one counter covers all classrooms, and the worst outcome is one unneeded request. A detail for a classroom deleted during the request can still be stored, but it is never reported as current. A failed change records nothing, and neither does a request that throws before its success branch. clearAllCache also forgets the remembered detail id, so the new check answers false afterwards.

Tests should pin down that a successful create, update and delete each turn the list check false while classroomListData stays set, and that a failed response changes neither. One test should hold a list response back, complete a delete, release the response, and expect the data and onSuccess but a false check. Another should reload inside onSuccess and expect a true check afterwards. For the detail, the sequence of update then delete on the same id is the important one, together with a change to a different id.

@@ -37,12 +37,34 @@
      * arrives.
      */
     private var cacheGeneration = 0
+    /**
+     * Counts the creates, updates and deletes that the server accepted. List and detail requests
+     * capture it before launch. If it differs when the response arrives, the result is still
+     * stored but not marked as current, because it may predate the change.
+     */
+    @Volatile
+    private var changeRevision = 0
+    /**
+     * Guards changeRevision together with the fields that say whether the cached list and detail
+     * are current, so that a change cannot slip in between comparing the revision and storing a
+     * result.
+     */
+    private val cacheLock = Any()
+    /**
+     * Id that classroomDetail was requested with, or null while no detail is held.
+     */
+    private var classroomDetailId by mutableStateOf<Int?>(null)
+    /**
+     * True when the classroom in classroomDetail may have changed since it was requested.
+     */
+    private var isClassroomDetailOutdated by mutableStateOf(false)
 
     var classroomListData by mutableStateOf<ClassroomListResponse?>(null)
         private set
     /**
-     * Query arguments of the request that produced classroomListData. It is set together with that
-     * data and read by isClassroomListCacheFor.
+     * Query arguments of the request that produced classroomListData, or null when there is no
+     * list or when it may be out of date after a create, update or delete. It is read by
+     * isClassroomListCacheFor.
      */
     var classroomListCacheKey by mutableStateOf<ClassroomListQueryKey?>(null)
         private set
@@ -118,6 +140,7 @@
         classroomListData = null
         classroomListCacheKey = null
         classroomDetail = null
+        classroomDetailId = null
         createdClassroomId = null
         // Requests that are still running set isLoading to false again in their finally blocks
         // when they end.
@@ -150,6 +173,8 @@
             pageSize = pageSize
         )
 
+        // If a classroom changes during the request, the list is stored without its key.
+        val revision = changeRevision
         // Captured on the caller's thread before launch and compared after the response arrives.
         // Example: generation 3 is captured, then clearAllCache runs during the request and makes
         // it 4, so the check skips decoding, the cache write and onSuccess.
@@ -176,13 +201,16 @@
                     // Only the success path checks the generation. A stale request that fails
                     // still sets errorMessage, and its finally block still clears isLoading.
                     if (generation != cacheGeneration) return@launch
-                    classroomListData = JsonElementUtil.decodeJson.decodeFromJsonElement(
+                    // Decoded before anything is written, so a decoding failure throws into catch
+                    // and leaves both previous values in place.
+                    val listResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         ClassroomListResponse.serializer(),
                         response.data
                     )
-                    // Written after the data, so the key only names a list that decoded. A
-                    // decoding failure throws into catch and leaves both previous values in place.
-                    classroomListCacheKey = queryKey
+                    synchronized(cacheLock) {
+                        classroomListData = listResponse
+                        classroomListCacheKey = if (revision == changeRevision) queryKey else null
+                    }
                     // Runs inside try, so an exception thrown by the callback is reported in
                     // errorMessage as a list exception.
                     onSuccess()
@@ -299,8 +327,47 @@
         )
     }
 
+    /**
+     * True only while classroomDetail holds the classroom with this id and no change is known that
+     * could have made it out of date.
+     */
+    fun isClassroomDetailCacheFor(id: Int): Boolean {
+        return classroomDetailId == id && !isClassroomDetailOutdated
+    }
+
+    /**
+     * Must run before the caller's callback, so that a reload started there captures the new
+     * revision. The cached list stays available for display but stops matching any query, since a
+     * change can move a classroom into or out of any filter or page.
+     */
+    private fun markClassroomsChanged(changedId: Int? = null) {
+        synchronized(cacheLock) {
+            changeRevision++
+            classroomListCacheKey = null
+            if (changedId != null && changedId == classroomDetailId) {
+                isClassroomDetailOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Like markClassroomsChanged, but also removes the cached detail if it shows the deleted
+     * classroom, even when an earlier update had already made that detail outdated.
+     */
+    private fun dropDeletedClassroom(id: Int) {
+        synchronized(cacheLock) {
+            markClassroomsChanged(id)
+            if (classroomDetailId == id) {
+                classroomDetail = null
+                classroomDetailId = null
+            }
+        }
+    }
+
     // 获取教室详情
     fun getClassroomDetail(id: Int, onSuccess: () -> Unit = {}) {
+        // If a classroom changes during the request, the detail is stored as outdated.
+        val revision = changeRevision
         // Same generation guard as getClassroomList: a detail that arrives after clearAllCache is
         // dropped and onSuccess is not called.
         val generation = cacheGeneration
@@ -311,10 +378,15 @@
                 val response = ClassroomRepository.getClassroomDetail(id)
                 if (response.code == "200" && response.data != null) {
                     if (generation != cacheGeneration) return@launch
-                    classroomDetail = JsonElementUtil.decodeJson.decodeFromJsonElement(
+                    val detailResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         ClassroomDetailResponse.serializer(),
                         response.data
                     )
+                    synchronized(cacheLock) {
+                        classroomDetail = detailResponse
+                        isClassroomDetailOutdated = revision != changeRevision
+                        classroomDetailId = id
+                    }
                     // Called after classroomDetail is assigned, so the callback can read the new
                     // value.
                     onSuccess()
@@ -352,6 +424,9 @@
                     endTime = endTime
                 )
                 if (response.code == "200" && response.data != null) {
+                    // Recorded before decoding, because the classroom exists on the server even
+                    // if its id cannot be decoded.
+                    markClassroomsChanged()
                     val createdResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         CreateClassroomResponse.serializer(),
                         response.data
@@ -392,9 +467,10 @@
                     beginTime = beginTime,
                     endTime = endTime
                 )
-                // Only the code is checked. Any data in the response is ignored, and the cached
-                // list and detail are not refreshed here.
+                // Only the code is checked. Any data in the response is ignored. The cached list
+                // and detail are marked as out of date but not refreshed here.
                 if (response.code == "200") {
+                    markClassroomsChanged(id)
                     onSuccess()
                 } else {
                     errorMessage = response.msg ?: Localization.translate("classroom.update_failed")
@@ -414,9 +490,10 @@
                 isLoading = true
                 errorMessage = null
                 val response = ClassroomRepository.deleteClassroom(id)
-                // As in updateClassroom, success is code "200" alone, and the cached list and
-                // detail are not changed here.
+                // As in updateClassroom, success is code "200" alone, and the cached list is only
+                // marked as out of date. A cached detail of this classroom is removed.
                 if (response.code == "200") {
+                    dropDeletedClassroom(id)
                     onSuccess()
                 } else {
                     errorMessage = response.msg ?: Localization.translate("classroom.delete_failed")
